The page indicator always draws its dots in the same grey and white. On a light background the white highlighted dot all but disappears, and there is no way for a screen to pick colours that fit its own design short of copying the class. Callers need to be able to choose the colour of the normal dots and of the highlighted dot. A change should take effect at once on a row that is already showing, keep whichever dot is currently highlighted, and also apply to rows built later. Today's default look must stay unchanged.

The view keeps two colour fields, defaultBgColor set to a parsed "#ff898989" and selectBgColor set to "#FFFFFF". The constructor turns each one into a GradientDrawable with the 20dp corner radius and stores them as defaultDrawble and selectDrawble. initView hands these two shared instances to the dots it creates, and changePosition swaps them between the old and the new current dot. Nothing else ever touches the colour fields, so once an instance exists its dots are grey and white for good.

One caller builds the row with initView(size - 2, 0, false) and then moves the highlight with changePosition. That usage has to keep working exactly as it does now. The new ability therefore has to be purely additive: the defaults stay grey and white, and nothing changes unless a caller asks for other colours.

The most obvious route the code suggests is to call setColor on the existing GradientDrawable objects. I do not want that. Every dot shares the same two drawable instances, and a drawable keeps only one callback, normally the last view it was set on. Changing the colour in place would therefore not reliably invalidate all the dots. Some would keep showing the old colour until something else redrew them. Building fresh drawables and setting them again as backgrounds makes each TextView invalidate itself, which is exactly the repaint I need.

To avoid writing the drawable construction twice, I move the two getBgDrawble calls from the constructor into a small private createDrawables method. The constructor calls it in the same order with the same defaultRadius, so a freshly built view looks exactly as it does today. The public setIndicatorColors(defaultColor, selectColor) stores both colours, calls createDrawables, and then repaints the existing children.

The repaint walks the children and gives the child at currentPos the selected drawable and every other child the default one. That relies on currentPos staying in step with the highlighted dot. The present code keeps it that way. initView resets currentPos to 0 and paints child 0 with selectDrawble. changePosition paints the old current dot with defaultDrawble, stores the wrapped position in currentPos, and paints that child with selectDrawble. So after either call, the child at currentPos is the highlighted one, and the repaint preserves the highlight rather than jumping it back to the first dot.

For example, take a row of 3 dots after changePosition(7). currentPos is 7 % 3 = 1, so dot 1 is white and dots 0 and 2 are grey. If setIndicatorColors is then called with dark grey and orange, dot 1 becomes orange and dots 0 and 2 become dark grey. A later changePosition(2) works with the new drawables: dot 1 goes back to dark grey and dot 2 turns orange. Today the same sequence can only ever produce white and grey.

Calling the setter before initView has no children to repaint, so the loop body never runs. The next initView picks up the new drawables, because it reads defaultDrawble and selectDrawble when it paints each dot. That gives the "also for rows built later" half of the request without touching initView's code. I only extend its comment to say that the dots take the colours current at the time of the call.

An empty row is harmless for the repaint as well. getChildCount is 0 and nothing is touched. Unlike changePosition, the new method therefore never dereferences a null child. I do not change changePosition's own behaviour on an empty row, since nothing asks for that.

Callers often want to change only one of the two colours, typically the highlight. I add setDefaultColor and setSelectColor, which forward to setIndicatorColors with the other colour taken from its current field. That way there is only one code path that rebuilds the drawables and repaints. I also add getDefaultColor and getSelectColor so a screen can read back what the dots are using, for example to derive a matching text colour. These are small and serve the same purpose of controlling the dot colours.

I keep the corner radius, size and margins out of this. They are separate concerns, and the task is only about colour. The colour values are plain ARGB ints, the same form Color.parseColor already produces in the field initialisers, so callers can pass Color constants, parsed strings or resolved resource colours. I add no validation, because any int is a valid colour.

Some comments become false or incomplete and need fixing. The file header says the two drawables, grey and white, are created once in the constructor and shared by every dot. After the change they are only grey and white by default, and they are rebuilt whenever the colours change. I rewrite that sentence and mention that the colours can be changed before or after initView. I also put a short comment on the two colour fields saying they are the unselected and highlighted colours, with the defaults named.

A test should pin down a few things. A new view still paints dot 0 with the "#FFFFFF" colour and the others with "#ff898989" after initView. After initView(3, 0, false), changePosition(7) and setIndicatorColors(a, b), child 1 has a background of colour b and children 0 and 2 have colour a. Calling setIndicatorColors before initView(2, 0, false) gives child 0 colour b and child 1 colour a. setSelectColor(c) changes only the highlighted colour, and getDefaultColor still returns the previous default. Calling the setter on a view with no children must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of small square TextView dots for paging, one of them highlighted.
  * initView rebuilds the row and selects the first dot. changePosition then moves the highlight,
- * wrapping the given position around the dot count. Two background drawables, grey and white, are
- * created once in the constructor and shared by every dot.
+ * wrapping the given position around the dot count. Two background drawables, grey and white by
+ * default, are shared by every dot. setIndicatorColors (or setDefaultColor / setSelectColor)
+ * replaces them with new ones and repaints the dots that already exist, keeping the current
+ * highlight, so the colours can be changed before or after initView.
  */
 package com.renvevik.china.common_ui.viewpager;
 
@@ -18,6 +20,10 @@
 import com.renvevik.china.common.utils.Logger;
 
 public class SimpleIndicatorView extends LinearLayout {
+    /**
+     * Colours of an unselected dot and of the highlighted dot; grey and white unless changed
+     * through setIndicatorColors.
+     */
     private int defaultBgColor = Color.parseColor("#ff898989");
     private int selectBgColor = Color.parseColor("#FFFFFF");
     /**
@@ -37,8 +43,7 @@
     public SimpleIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
-        defaultDrawble = getBgDrawble(defaultBgColor, defaultRadius);
-        selectDrawble = getBgDrawble(selectBgColor,defaultRadius);
+        createDrawables();
     }
 
     public SimpleIndicatorView(Context context, AttributeSet attrs) {
@@ -48,6 +53,7 @@
 
     /**
      * An itemsize of 0 keeps the current width, and a count of 0 leaves the row empty.
+     * The dots take the colours that are current at the time of the call.
      */
     public void initView(int count, int itemsize, boolean isShowNumber) {
         if (itemsize != 0) {
@@ -98,6 +104,50 @@
     }
 
     /**
+     * Sets the colours of an unselected dot and of the highlighted dot. Dots already created by
+     * initView are repainted at once and keep the current highlight; rows built later use the
+     * new colours as well. With no children only the colours are stored.
+     */
+    public void setIndicatorColors(int defaultColor, int selectColor) {
+        defaultBgColor = defaultColor;
+        selectBgColor = selectColor;
+        createDrawables();
+        refreshBackgrounds();
+    }
+
+    /**
+     * Changes only the colour of the unselected dots.
+     */
+    public void setDefaultColor(int defaultColor) {
+        setIndicatorColors(defaultColor, selectBgColor);
+    }
+
+    /**
+     * Changes only the colour of the highlighted dot.
+     */
+    public void setSelectColor(int selectColor) {
+        setIndicatorColors(defaultBgColor, selectColor);
+    }
+
+    public int getDefaultColor() {
+        return defaultBgColor;
+    }
+
+    public int getSelectColor() {
+        return selectBgColor;
+    }
+
+    /**
+     * Gives every existing dot the current drawable; the dot at currentPos stays highlighted.
+     */
+    private void refreshBackgrounds() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setBackground(i == currentPos ? selectDrawble : defaultDrawble);
+        }
+    }
+
+    /**
      * Rounds half away from zero: at density 2.75, 6dp is 16.5px and becomes 17.
      */
     private int dpTopx(Context context, float dpVal) {
@@ -108,6 +158,15 @@
         ) + (dpVal >= 0 ? 1 : -1) * 0.5f);
     }
 
+    /**
+     * Builds new drawables rather than recolouring the shared ones, so that setting them as
+     * backgrounds makes every dot redraw.
+     */
+    private void createDrawables() {
+        defaultDrawble = getBgDrawble(defaultBgColor, defaultRadius);
+        selectDrawble = getBgDrawble(selectBgColor,defaultRadius);
+    }
+
     private GradientDrawable getBgDrawble(int color, float cornerRadiu){
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
